The TV sign-in screen for Trakt can get stuck with no way out. A device code is only valid for a limited time, but the screen keeps showing it and keeps polling with a fixed delay long after it has expired. It also ignores the polling interval the server sends. Every failure is swallowed silently, so if fetching the code or the profile fails, the user just sees a frozen screen. The screen should follow the lifetime and interval the server sends and replace an expired code a few times on its own. When something fails, it should tell the user and let them try again with the remote.

Today the screen makes three chained requests. `getCode` asks for a device code. Its success consumer reads `device_code` and `user_code` and puts the user code into `tvCodeTrakt` through `login_trakt_title_three`. It then calls `getTokenTrakt(device_code_trakt)`. That method polls with `.retryWhen(new RetryWhen(600, 5000))`, and once a token arrives it stores it and calls `getUserTrakt`, which stores the username and slug, sets `RESULT_OK` and finishes. All three subscribe calls end with an empty `Consumer<Throwable>`.

That empty error consumer is where the screen gets stuck. If the code request fails, `tvCodeTrakt` keeps whatever text the layout gave it and nothing else happens. The only way out is the back arrow, and on a TV the user has no hint that anything went wrong. If the profile lookup fails, the token is already saved but the screen never closes and never returns the username. The caller probably reads that username from the result to update its own state.

The second problem is the code's lifetime. The device code response carries `expires_in` and `interval`, but the code reads only `device_code` and `user_code`. The polling parameters are fixed at 600 and 5000. These are probably a retry count and a delay in milliseconds, which would mean up to fifty minutes of polling. A device code usually lives far shorter than that, so for most of that time the screen shows a code that can no longer be approved. If the server asks for an interval longer than five seconds, the poll runs faster than allowed.

What I want is a screen that follows the server's timing, replaces a code when it expires, and turns every failure into a message the user can act on. All of this belongs to the device-code flow this class runs. It is not a general concern of other activities.

For timing, I read `expires_in` and `interval` from the response through a small `readSeconds` helper. It accepts only a numeric primitive greater than zero, and otherwise returns a fallback. The fallbacks are 600 seconds and 5 seconds. Five seconds matches the 5000 ms delay used today. `getTokenTrakt` gains two parameters. It computes `attempts = Math.max(1, expiresIn / interval)` and passes `new RetryWhen(attempts, interval * 1000)`. For a response with `expires_in` 600 and `interval` 5, the old code polls with (600, 5000) and the new code with (120, 5000). For `interval` 10, the old code still waits 5000 ms between attempts and the new code uses (60, 10000). If the response leaves both fields out, the call becomes (120, 5000). The `Math.max` keeps a very short lifetime from producing zero attempts.

I could rely on polling running out alone to detect expiry, but I would rather not. Each attempt also takes request time, so the retries would end somewhat later than the real expiry. That path would also depend on how `RetryWhen` reports exhaustion, which I have not checked. So I add an explicit timer: `Observable.timer(expiresIn, TimeUnit.SECONDS)`, observed on the main thread, held in a fourth disposable, `requestExpiryTrakt`. Whichever path fires first, the timer or the poll's error consumer, calls `onCodeExpired`. That method first runs `stopPolling`, which disposes both the poll and the timer. Both callbacks arrive on the main thread, so once one has run, the other can no longer deliver.

`onCodeExpired` requests a fresh code automatically, up to `MAX_AUTO_REFRESH` times (three). While the request runs, it replaces the text with a short "requesting a new one" message so nobody types the dead code. After three refreshes it stops and shows a message the user can press. I chose a cap instead of refreshing forever because a TV left on this screen would otherwise keep requesting codes indefinitely. Pressing the message resets the counter, so a present user always gets three more automatic renewals.

For failures I add `showRetry`. It sets the message, makes the text view focusable so the D-pad can reach it, attaches the click action and requests focus. `clearRetry` removes the listener. `getCode` and `getUserTrakt` each call it at the start, and each first disposes its own previous request, so two quick presses do not leave two subscriptions running. `getCode` also calls `stopPolling`, so starting a new code always ends the old poll and timer.

Each error consumer gets its own recovery. A failed code request offers to request a code again. A failed poll counts as an expired code. A failed profile lookup offers to repeat only `getUserTrakt`, because the token is already stored and a new code would force the user through the approval again. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. A response without `device_code`, or a profile without `user.ids.slug`, therefore lands in the same recovery paths. The comments in `getTokenTrakt` and `getUserTrakt` that said such errors are ignored become false, so I rewrite them.

On success, `getTokenTrakt` now calls `stopExpiryTimer` before `getUserTrakt`. Otherwise the timer could fire during the profile lookup and replace the code on a screen that has already signed in. If `access_token` is missing, `getAsString` throws before that line. The error consumer then runs `onCodeExpired`, which stops the timer anyway.

`cancelRequest` also disposes `requestExpiryTrakt`, so `onDestroy` still stops every callback from touching the destroyed activity. The class header comment said `cancelRequest` disposes "all three" and did not mention the new behaviour, so I update it. The successful path is unchanged: the same prompt string, the same stored token, username and slug, the same `RESULT_OK` intent with the `username` extra, and `finish`. `SettingActivity` still starts this class the same way and gets the same result. The messages are plain string literals, like the existing "Login success" toast, because the change adds no resources.

The new code needs `JsonObject` from Gson and `Observable` from RxJava, both libraries the file already uses, and `TimeUnit` from the standard library. I add the three imports.

A test should cover `readSeconds` with a missing key, zero, a negative number and a string value, which all give the fallback, and with 300, which gives 300. With a test scheduler, it should check that the timer calls `onCodeExpired` after exactly `expires_in` seconds. It should check that the fourth expiry shows the press-to-retry message instead of requesting a code, and that pressing it resets the count. It should also check that `cancelRequest` leaves no timer pending, and that a failing profile request keeps the stored token and retries only the profile call.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in to Trakt on a screen that shows only the user code, with no web page. loadData
- * calls getCode, which puts the code into the prompt text and starts getTokenTrakt polling. Once a
- * token is stored, getUserTrakt stores the username and slug, returns RESULT_OK with the username
- * and closes the screen. Each step keeps its own disposable, and cancelRequest, called from
- * onDestroy, disposes all three.
+ * calls getCode, which puts the code into the prompt text and starts getTokenTrakt polling at the
+ * interval the server asks for, along with a timer for the code's lifetime. An expired code is
+ * replaced a few times on its own; a failed step shows a message the user can press to try again.
+ * Once a token is stored, getUserTrakt stores the username and slug, returns RESULT_OK with the
+ * username and closes the screen. Each step keeps its own disposable, and cancelRequest, called
+ * from onDestroy, disposes all of them.
  */
 package com.dorsanex.tvguide;
 
@@ -21,47 +23,82 @@
 import com.dorsanex.tvguide.network.TeaMoviesApi;
 import com.dorsanex.tvguide.preferences.MoviesPreferences;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginTraktLand extends BaseActivity {
     private ImageView imgBack;
     /**
      * One disposable per step so cancelRequest can dispose each one independently.
      */
-    private Disposable requestCodeTrakt, requestTokenTrakt, requestUserTrakt;
+    private Disposable requestCodeTrakt, requestTokenTrakt, requestUserTrakt, requestExpiryTrakt;
     private TextView tvCodeTrakt;
     private TinDB tinDB;
 
+    private static final int DEFAULT_EXPIRES_IN = 600;
+    private static final int DEFAULT_INTERVAL = 5;
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * How many codes have been replaced on their own since the user last asked for one.
+     */
+    private int autoRefreshCount = 0;
+
+    private final View.OnClickListener retryCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            autoRefreshCount = 0;
+            tvCodeTrakt.setText("Requesting a login code...");
+            getCode();
+        }
+    };
+
     private void getCode() {
+        // A new code replaces any earlier request, poll, timer or retry prompt.
+        if (requestCodeTrakt != null) {
+            requestCodeTrakt.dispose();
+        }
+        stopPolling();
+        clearRetry();
         requestCodeTrakt = TeaMoviesApi.getCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
             @Override
             public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                String device_code_trakt = jsonElement.getAsJsonObject().get("device_code").getAsString();
-                String user_code_trakt = jsonElement.getAsJsonObject().get("user_code").getAsString();
+                JsonObject response = jsonElement.getAsJsonObject();
+                String device_code_trakt = response.get("device_code").getAsString();
+                String user_code_trakt = response.get("user_code").getAsString();
+                // The code is only valid for expires_in seconds and may be polled every interval
+                // seconds; both fall back to defaults when the response leaves them out.
+                int expiresIn = readSeconds(response, "expires_in", DEFAULT_EXPIRES_IN);
+                int interval = readSeconds(response, "interval", DEFAULT_INTERVAL);
                 // The user code fills the placeholder in login_trakt_title_three, producing the
                 // full prompt line.
                 String titleLine3 = getString(R.string.login_trakt_title_three, user_code_trakt);
                 tvCodeTrakt.setText(titleLine3);
                 // Polling starts once the code is displayed, using the device code, which is never
                 // shown to the user.
-                getTokenTrakt(device_code_trakt);
+                getTokenTrakt(device_code_trakt, expiresIn, interval);
+                startExpiryTimer(expiresIn);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-
-            }
-        });
-    }
-
-    private void getTokenTrakt(String code) {
+                showRetry("Could not get a login code. Press to try again.", retryCodeListener);
+            }
+        });
+    }
+
+    private void getTokenTrakt(String code, int expiresIn, int interval) {
+        // Poll no faster than the server allows and stop once the code can no longer be approved.
+        int attempts = Math.max(1, expiresIn / interval);
         requestTokenTrakt = TeaMoviesApi.getTokenTrakt(code).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWhen(600, 5000)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
+                .retryWhen(new RetryWhen(attempts, interval * 1000)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
                         Toast.makeText(getApplicationContext(), "Login success", Toast.LENGTH_SHORT).show();
@@ -69,25 +106,31 @@
                         MoviesPreferences.getInstance().setTrakToken(access_token);
 
                         // The token is stored before the user lookup starts; if the JSON lacks
-                        // access_token, getAsString throws and the empty error consumer receives
-                        // it.
+                        // access_token, getAsString throws and the error consumer treats the code
+                        // as spent.
+                        stopExpiryTimer();
                         getUserTrakt();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // Polling gave up or failed, so this code cannot be used any more.
+                        onCodeExpired();
                     }
                 });
     }
 
     private void getUserTrakt() {
+        if (requestUserTrakt != null) {
+            requestUserTrakt.dispose();
+        }
+        clearRetry();
         requestUserTrakt = TeaMoviesApi.getUserTrakt().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
             @Override
             public void accept(@NonNull JsonElement jsonElement) throws Exception {
 
-                // Reads user.username and user.ids.slug; a missing level throws and the screen
-                // stays open, because the error consumer ignores it.
+                // Reads user.username and user.ids.slug; a missing level throws and the error
+                // consumer offers to repeat the lookup with the stored token.
                 String username = jsonElement.getAsJsonObject().get("user").getAsJsonObject().get("username").getAsString();
                 String slug = jsonElement.getAsJsonObject().get("user").getAsJsonObject().get("ids").getAsJsonObject().get("slug").getAsString();
                 MoviesPreferences.getInstance().setKeyUsernameTrakt(username);
@@ -102,9 +145,80 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-
-            }
-        });
+                showRetry("Could not load your Trakt profile. Press to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getUserTrakt();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a positive number of seconds from the device code response, or returns the fallback
+     * when the key is missing, not a number or not positive.
+     */
+    private int readSeconds(JsonObject response, String key, int fallback) {
+        if (response.has(key) && response.get(key).isJsonPrimitive()
+                && response.get(key).getAsJsonPrimitive().isNumber()) {
+            int value = response.get(key).getAsInt();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private void startExpiryTimer(int expiresIn) {
+        stopExpiryTimer();
+        requestExpiryTrakt = Observable.timer(expiresIn, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long tick) throws Exception {
+                onCodeExpired();
+            }
+        });
+    }
+
+    private void stopExpiryTimer() {
+        if (requestExpiryTrakt != null) {
+            requestExpiryTrakt.dispose();
+            requestExpiryTrakt = null;
+        }
+    }
+
+    private void stopPolling() {
+        if (requestTokenTrakt != null) {
+            requestTokenTrakt.dispose();
+            requestTokenTrakt = null;
+        }
+        stopExpiryTimer();
+    }
+
+    /**
+     * Replaces a spent code on its own a few times; after that the user has to ask for a new code,
+     * so an unattended screen does not keep requesting codes forever.
+     */
+    private void onCodeExpired() {
+        stopPolling();
+        if (autoRefreshCount < MAX_AUTO_REFRESH) {
+            autoRefreshCount++;
+            tvCodeTrakt.setText("The code expired. Requesting a new one...");
+            getCode();
+        } else {
+            showRetry("The login code expired. Press to get a new code.", retryCodeListener);
+        }
+    }
+
+    private void showRetry(String message, View.OnClickListener action) {
+        tvCodeTrakt.setText(message);
+        tvCodeTrakt.setFocusable(true);
+        tvCodeTrakt.setOnClickListener(action);
+        tvCodeTrakt.requestFocus();
+    }
+
+    private void clearRetry() {
+        tvCodeTrakt.setOnClickListener(null);
     }
 
     /**
@@ -121,6 +235,9 @@
 
         if (requestUserTrakt != null) {
             requestUserTrakt.dispose();
+        }
+        if (requestExpiryTrakt != null) {
+            requestExpiryTrakt.dispose();
         }
     }
 
